The one-argument dispatcher's invoke method has grown into a single very long switch. Three pieces of logic are buried in it and cannot be read or tested on their own. The first is the scan that releases a clickable node's pressed and hover entries when it is disabled. The second is the "parse an enum name from JSON, fall back on failure" logic, which the log-entry and work-item branches each spell out separately. The third is the dead-key handling that turns a key-down into typed text. Please separate these pieces so each branch reads as a short dispatch. Every branch must keep exactly the results, side effects and exceptions it has today.

The invoke method handles nineteen kinds in one switch, and three of its branches carry most of the weight. Kind 0, on the disable path, walks the pressed set's metadata words eight tag bytes at a time. It launches a ScopeTasks release for every filled slot, launches another for the hover entry, then clears the set, nulls hoverEntry and calls deactivate. All of that sits in the else arm of an if that otherwise just calls activate. The default branch starts by deciding whether a key-down produces a code point. That step means reading the unicode char, checking the top bit for a dead key, combining with a pending accent through KeyCharacterMap.getDeadChar, and dropping the accent when the result is 0. Only after that does it get to its real job of committing text or mapping a command. Kinds 3 and 5 each contain a try/catch that reads a string, calls valueOf on an enum, wraps any Throwable in Result.Failure, and then maps the failure to a fallback constant (NOTE for EventKind, IN_PROGRESS for TaskStatus).

The cost is mainly in reading and testing. The same fallback idea appears twice, written out with a temporary Object and an instanceof check, when it just means "this enum constant or that default". The release scan is the densest code in the file, but the only way to exercise it is to build an ActionDispatcher with kind 0 and pass Boolean.FALSE. The dead-key step mutates combiner state before the editable check. That ordering is easy to miss when it is interleaved with the command path.

I plan three private static helpers, each lifting one concern out without changing its semantics. The first takes the node and does the whole disable path: launch releases if an interaction source exists, then clear, null hoverEntry and deactivate. Kind 0 keeps its enabled flag and its activate call, and the else arm becomes a single call. I leave the activate side inline because it is one line and splitting it off would hide nothing.

The second helper is a generic enum parser. It takes the JSONObject, the key, the enum class and the fallback constant. It reads the string, keeps the getClass null check the branches already perform, and returns Enum.valueOf(type, name), catching Throwable and returning the fallback. EventKind.valueOf(name) is defined to be Enum.valueOf(EventKind.class, name), so the lookup is identical. Catching Throwable, rather than something narrower, keeps the current breadth. Today a missing key (JSONException from getString), an unknown name (IllegalArgumentException) and anything else all land on the fallback, and they still do. Once both branches use the helper, nothing else in the file refers to Result, so its import goes. I keep the fallback as a parameter instead of hard-coding it in two helpers, because the two branches differ only in key, type and default.

The third helper returns the CommitTextCommand for a key event, or null. It receives the handler so it can reach deadKeyState, and the event itself. I invert the outer condition into an early return null when the action is not ACTION_DOWN or the character is an ISO control. Because of short-circuiting, getUnicodeChar is still only consulted for the control check when the action is down, exactly as the original conjunction behaved. The dead-key section stays line for line: the top-bit test stores unicodeChar & Integer.MAX_VALUE and yields nothing, a pending accent is cleared before combining, and a zero from getDeadChar falls back to the plain character. The default branch then assigns command from this call and continues with the same editable check and command mapping.

I considered moving every case into its own method so invoke becomes a pure table. Most of the other branches are two to six lines that already read clearly, and turning them into methods would mostly shuffle code without making anything easier to test. I also considered keeping the Result.Failure style inside the enum helper to mirror the old shape. A direct return from try and from catch says the same thing with less ceremony, and no caller sees the difference.

Exceptions need attention. invoke wraps everything in try/catch Throwable and rethrows through rethrowUnchecked, which is how the JSON getters' checked JSONException gets out without a throws clause. The new helpers are ordinary methods, so anything they call must not declare checked exceptions. The enum helper catches everything itself. The release helper calls MutexLock.launch, getScope, clear and deactivate. The key helper calls KeyEvent and KeyCharacterMap methods, which declare none. The project's own methods are probably compiled without checked exception declarations, since they already sit inside invoke alongside code that needs the rethrow trick, but that still has to be confirmed at compile time. Whatever these helpers throw at runtime still propagates into invoke's catch and is rethrown unchanged, so callers see the same exceptions.

Ordering inside kind 0 must not move. The tasks are created before pressed.clear() and before hoverEntry is nulled, so each ScopeTasks already holds its entry. The helper runs the same statements in the same sequence, reading hoverEntry into a local before launching. The case where the interaction source is null keeps its behaviour: no tasks are launched, but the set is still cleared and the node deactivated. I move the comment saying so along with the code.

Here is a JSON example. For kind 3 with {"id":1,"at":2,"kind":"BOGUS","text":"x"}, the current code throws IllegalArgumentException from EventKind.valueOf, wraps it in Result.Failure and picks NOTE, giving LogEntry(1, 2, NOTE, "x", null). With the helper, Enum.valueOf throws the same exception, the catch returns EventKind.NOTE, and the same LogEntry results. For kind 5 with {"id":7,"title":"t","status":"DONE"}, both versions yield TaskStatus.DONE. With status absent, getString throws inside the helper's try and IN_PROGRESS comes back, as before. id and title are still read with getLong and getString in the branch itself, so a missing title still escapes as JSONException through rethrowUnchecked.

Now a key example. A key-down whose unicode char has the top bit set stores the masked accent in pendingDeadChar and makes the helper return null. The default branch then reaches the KeyEvents.eventType check exactly as before. Suppose the next key-down is 'e', where getDeadChar gives a non-zero combined code point such as é. The helper clears the pending value and returns a CommitTextCommand for that one-character string with cursor 1. A key-up, whatever its character, returns null before the combiner is even read, so a pending accent survives a key-up in both versions.

Most comments move with their code, but two need rewording. In kind 3, the note about getString or valueOf throwing and being "mapped to NOTE below" becomes a one-line statement that an absent or unrecognized name falls back to NOTE, since the mapping now happens inside the helper. The comment in the default branch that said only key-down non-control events can produce text moves into the helper. The call site gets a shorter comment that still says everything else falls through to the command mapping. The class header and the rethrowUnchecked javadoc stay accurate as they are.

Tests should pin the observable behaviour of each helper through invoke, since the helpers are private. For kind 0 with false, one test uses a node with three pressed entries and a hover entry and expects four launches with variant bytes 0, 0, 0 and 1, followed by an empty set, a null hoverEntry and one deactivate call. Another test uses a null interaction source and expects zero launches but the same clearing. Kinds 3 and 5 need cases for a valid name, an unknown name and a missing key. The key branch needs a dead key followed by a combining letter, a dead key followed by a non-combining letter (plain letter typed, accent dropped), and a typed character in a non-editable field, which reports false while still consuming the pending accent.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -48,6 +47,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Disable path of kind 0: launches a release task for each pressed entry and one for the hover
+     * entry, but only when an interaction source exists, and then clears the tracked entries and
+     * deactivates the node.
+     */
+    private static void releaseAndDeactivate(AbstractClickableNode clickableNode) {
+        HashScatterSet pressed = clickableNode.pressedEntries;
+        // Without an interaction source no tasks are launched, yet the pressed set and hover entry
+        // are still cleared below.
+        if (clickableNode.interactionSource != null) {
+            Object[] objArr = pressed.elements;
+            long[] jArr = pressed.metadata;
+            // Walks the set's metadata one long at a time; each long holds eight one-byte slot
+            // tags, and the last word scanned is at jArr.length - 2.
+            int length = jArr.length - 2;
+            if (length >= 0) {
+                int i = 0;
+                while (true) {
+                    long j = jArr[i];
+                    // A word that makes this masked expression equal the mask is skipped without
+                    // inspecting its tags.
+                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Evaluates to 8 while i is below length and to 7 when i equals length;
+                        // for example, length 3 gives 8 for i = 0 to 2 and 7 for i = 3.
+                        int i2 = 8 - ((~(i - length)) >>> 31);
+                        for (int i3 = 0; i3 < i2; i3++) {
+                            // A tag under 128 marks a filled slot; shifting j right by 8 brings
+                            // the next slot's tag into the low byte.
+                            if ((255 & j) < 128) {
+                                // The slot index is the word index times eight plus the tag
+                                // position, so word 2, tag 3 gives element 19.
+                                InteractionEntry entry = (InteractionEntry) objArr[(i << 3) + i3];
+                                ScopeTasks scopeTasks = new ScopeTasks(clickableNode, entry, null, (byte) 0);
+                                MutexLock.launch(clickableNode.getScope(), null, null, scopeTasks, 3);
+                            }
+                            j >>= 8;
+                        }
+                        // Only the final word yields a count other than 8, so this ends the scan
+                        // after it; the i == length check below covers words that were skipped.
+                        if (i2 != 8) {
+                            break;
+                        }
+                    }
+                    if (i == length) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+            // The hover entry gets its own task with variant byte 1, versus 0 for pressed entries.
+            InteractionEntry hoverEntry = clickableNode.hoverEntry;
+            if (hoverEntry != null) {
+                MutexLock.launch(clickableNode.getScope(), null, null, new ScopeTasks(clickableNode, hoverEntry, null, (byte) 1), 3);
+            }
+        }
+        // Clearing happens after the tasks are created, so each task already holds its entry.
+        pressed.clear();
+        clickableNode.hoverEntry = null;
+        clickableNode.deactivate();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -58,68 +118,10 @@
                 case 0: {
                     boolean enabled = ((Boolean) obj).booleanValue();
                     AbstractClickableNode clickableNode = (AbstractClickableNode) this.receiver;
-                    HashScatterSet pressed = clickableNode.pressedEntries;
                     if (enabled) {
                         clickableNode.activate();
                     } else {
-                        // Without an interaction source no tasks are launched, yet the pressed set
-                        // and hover entry are still cleared below.
-                        if (clickableNode.interactionSource != null) {
-                            Object[] objArr = pressed.elements;
-                            long[] jArr = pressed.metadata;
-                            // Walks the set's metadata one long at a time; each long holds eight
-                            // one-byte slot tags, and the last word scanned is at jArr.length - 2.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long j = jArr[i];
-                                    // A word that makes this masked expression equal the mask is
-                                    // skipped without inspecting its tags.
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Evaluates to 8 while i is below length and to 7 when i
-                                        // equals length; for example, length 3 gives 8 for i = 0
-                                        // to 2 and 7 for i = 3.
-                                        int i2 = 8 - ((~(i - length)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            // A tag under 128 marks a filled slot; shifting j
-                                            // right by 8 brings the next slot's tag into the low
-                                            // byte.
-                                            if ((255 & j) < 128) {
-                                                // The slot index is the word index times eight plus
-                                                // the tag position, so word 2, tag 3 gives element
-                                                // 19.
-                                                InteractionEntry entry = (InteractionEntry) objArr[(i << 3) + i3];
-                                                ScopeTasks scopeTasks = new ScopeTasks(clickableNode, entry, null, (byte) 0);
-                                                MutexLock.launch(clickableNode.getScope(), null, null, scopeTasks, 3);
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // Only the final word yields a count other than 8, so this
-                                        // ends the scan after it; the i == length check below
-                                        // covers words that were skipped.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                            // The hover entry gets its own task with variant byte 1, versus 0 for
-                            // pressed entries.
-                            InteractionEntry hoverEntry = clickableNode.hoverEntry;
-                            if (hoverEntry != null) {
-                                MutexLock.launch(clickableNode.getScope(), null, null, new ScopeTasks(clickableNode, hoverEntry, null, (byte) 1), 3);
-                            }
-                        }
-                        // Clearing happens after the tasks are created, so each task already holds
-                        // its entry.
-                        pressed.clear();
-                        clickableNode.hoverEntry = null;
-                        clickableNode.deactivate();
+                        releaseAndDeactivate(clickableNode);
                     }
                     return Unit.INSTANCE;
                 }
@@ -156,17 +158,8 @@
                     ((LogEntryCompanion) this.receiver).getClass();
                     long id = jSONObject.getLong("id");
                     long at = jSONObject.getLong("at");
-                    Object parsedKind;
-                    // An absent or unrecognized kind name makes getString or valueOf throw; the
-                    // failure is caught here and mapped to NOTE below.
-                    try {
-                        String kindName = jSONObject.getString("kind");
-                        kindName.getClass();
-                        parsedKind = EventKind.valueOf(kindName);
-                    } catch (Throwable th) {
-                        parsedKind = new Result.Failure(th);
-                    }
-                    EventKind eventKind = (EventKind) (parsedKind instanceof Result.Failure ? EventKind.NOTE : parsedKind);
+                    // An absent or unrecognized kind name falls back to NOTE.
+                    EventKind eventKind = parseEnumOrDefault(jSONObject, "kind", EventKind.class, EventKind.NOTE);
                     String text = jSONObject.getString("text");
                     text.getClass();
                     String detail;
@@ -196,15 +189,7 @@
                     long id = jSONObject3.getLong("id");
                     String title = jSONObject3.getString("title");
                     title.getClass();
-                    Object parsedStatus;
-                    try {
-                        String statusName = jSONObject3.getString("status");
-                        statusName.getClass();
-                        parsedStatus = TaskStatus.valueOf(statusName);
-                    } catch (Throwable th) {
-                        parsedStatus = new Result.Failure(th);
-                    }
-                    TaskStatus status = (TaskStatus) (parsedStatus instanceof Result.Failure ? TaskStatus.IN_PROGRESS : parsedStatus);
+                    TaskStatus status = parseEnumOrDefault(jSONObject3, "status", TaskStatus.class, TaskStatus.IN_PROGRESS);
                     String note = jSONObject3.optString("note", "");
                     note.getClass();
                     return new WorkItem(id, title, status, note, jSONObject3.optLong("updated", 0L));
@@ -363,48 +348,9 @@
                     KeyInputHandler handler = (KeyInputHandler) this.receiver;
                     SelectionCache selectionCache = handler.selectionCache;
                     boolean editable = handler.editable;
-                    CommitTextCommand command;
-                    // Only key-down events with a non-control character can produce typed text;
-                    // everything else falls through to the command mapping below.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = handler.deadKeyState;
-                        combiner.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // In Android's encoding, a set top bit flags a dead key. The accent is
-                        // kept for the next key, and nothing is typed now.
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // Remember the dead key so it can combine with the next character.
-                            combiner.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                            codePoint = null;
-                        } else {
-                            // The pending accent is cleared before combining, so it applies to one
-                            // following key only.
-                            Integer pending = combiner.pendingDeadChar;
-                            if (pending != null) {
-                                combiner.pendingDeadChar = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                // getDeadChar returns 0 when the accent and character don't
-                                // combine; the plain character is then typed and the accent
-                                // dropped. For example, a pending acute accent followed by e
-                                // yields é.
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            command = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
-                    }
+                    // Typed text, if any, comes from a key-down character after dead-key
+                    // combination; everything else falls through to the command mapping below.
+                    CommitTextCommand command = typedTextCommand(handler, keyEvent);
                     if (command != null) {
                         // Typed text is applied only when the field is editable, and applying it
                         // resets the cached x position in the selection cache; otherwise the event
@@ -459,4 +405,63 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the enum constant named by the string under key, returning the fallback when the key is
+     * absent, the name is unknown, or anything else fails while reading it. Used by kinds 3 and 5.
+     */
+    private static <E extends Enum<E>> E parseEnumOrDefault(JSONObject json, String key, Class<E> type, E fallback) {
+        try {
+            String name = json.getString(key);
+            name.getClass();
+            return Enum.valueOf(type, name);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text to commit for a key event, or null when the event types nothing: events
+     * other than key-down, control characters, and dead keys, which are only remembered so they can
+     * combine with the next character.
+     */
+    private static CommitTextCommand typedTextCommand(KeyInputHandler handler, KeyEvent keyEvent) {
+        // Only key-down events with a non-control character can produce typed text.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyCombiner combiner = handler.deadKeyState;
+        combiner.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer codePoint;
+        // In Android's encoding, a set top bit flags a dead key. The accent is kept for the next
+        // key, and nothing is typed now.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Remember the dead key so it can combine with the next character.
+            combiner.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
+            codePoint = null;
+        } else {
+            // The pending accent is cleared before combining, so it applies to one following key
+            // only.
+            Integer pending = combiner.pendingDeadChar;
+            if (pending != null) {
+                combiner.pendingDeadChar = null;
+                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+                Integer combined = deadChar;
+                // getDeadChar returns 0 when the accent and character don't combine; the plain
+                // character is then typed and the accent dropped. For example, a pending acute
+                // accent followed by e yields é.
+                if (deadChar == 0) {
+                    combined = null;
+                }
+                codePoint = combined != null ? combined.intValue() : unicodeChar;
+            } else {
+                codePoint = unicodeChar;
+            }
+        }
+        if (codePoint == null) {
+            return null;
+        }
+        return new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+    }
 }
